The two player launchers each build the extras every player start needs ("fromapp", play_progress and cacheVideoPlayPath) on their own. The warnings about widening the progress to long and always putting the cache path appear in only one of them, so the copies can drift apart. The player should be started from one shared definition of those extras, and each launcher should still send exactly the intent it sends today.

Both startVideoPlay and startVideoPlayByCode create an Intent for cls and put "fromapp" as true. Each then puts play_progress as (long) videoPosition and cacheVideoPlayPath as cachePath. Only startVideoPlay carries the comments explaining the rules. The receiver must read the progress with a long getter or it gets its default, and the cache path is put even when null so the extra is always present. In startVideoPlayByCode the same two lines stand bare. If someone later drops the cast there, or guards the path against null, nothing near that code warns them. The player would then quietly start at its default position or miss the extra. Those two rules are part of the contract between this class and the player, so they should live in one place.

The code suggests an obvious alternative: have startVideoPlayByCode call startVideoPlay with a null course and lecture. That does not work. startVideoPlay always puts chapterId, and the by-code intent carries no chapterId today. The player would receive an extra it never got on that path before. I want to leave the set of extras unchanged, so I will pull only the shared part into a private factory. It creates the intent, puts "fromapp", the widened play_progress and cacheVideoPlayPath, and returns the intent. Both public methods start from that factory and add their own extras. startVideoPlay adds chapterId, the lecture extras when lecture is non-null, and diccodeName when course is non-null. startVideoPlayByCode adds only dicCodeId. The two comments move with the lines they explain, so they now cover both paths.

The factory does not call start. Each public method still ends with start(context, intent), and that is where FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, so that rule stays where it is. The public signatures keep their names and parameters, so every existing caller compiles unchanged. The order in which extras are put changes slightly, but the extras are kept in a Bundle, which the receiver reads by key, so the player cannot tell the difference. No key name or value type changes.

Two examples. startVideoPlayByCode(context, VideoPlayActivity.class, 7, null, 0) sends fromapp=true, dicCodeId=7, play_progress=0L and cacheVideoPlayPath=null, both now and afterwards. startVideoPlay(context, VideoPlayActivity.class, null, 0, null, null, 0) sends fromapp=true, chapterId=0, play_progress=0L and cacheVideoPlayPath=null, with no lecture or course keys, both now and afterwards. Passing a position of 90000 gives getLongExtra("play_progress", -1) == 90000 on both paths.

A test should capture the started intent for both launchers. It should check that getLongExtra("play_progress", -1) returns the passed position and that hasExtra("cacheVideoPlayPath") is true when the path is null. It should also check that the by-code intent has no chapterId, lsuu or diccodeName keys, and that the new-task flag appears only when the context is not an Activity.

@@ -36,8 +36,7 @@
      */
     public static void startVideoPlay(Context context, Class<?> cls, Video.Course course, int chapterId,
                                       Video.Lecture lecture, String cachePath, int videoPosition) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("fromapp", true);
+        Intent intent = newPlayerIntent(context, cls, cachePath, videoPosition);
         intent.putExtra("chapterId", chapterId);
         // With no lecture, none of lsuu, lsvu, videoName, id or chapterRank is set.
         if (lecture != null) {
@@ -51,10 +50,6 @@
         if (course != null) {
             intent.putExtra("diccodeName", course.getTitle());
         }
-        // Widened to long, so the receiver must read it with a long getter or it gets its default.
-        intent.putExtra("play_progress", (long) videoPosition);
-        // Put even when null, so the extra is always present.
-        intent.putExtra("cacheVideoPlayPath", cachePath);
         start(context, intent);
     }
 
@@ -63,13 +58,24 @@
      */
     public static void startVideoPlayByCode(Context context, Class<?> cls, int dicCodeId, String cachePath,
                                             int videoPosition) {
+        Intent intent = newPlayerIntent(context, cls, cachePath, videoPosition);
+        // Goes out without any lecture or course extras.
+        intent.putExtra("dicCodeId", dicCodeId);
+        start(context, intent);
+    }
+
+    /**
+     * Builds the player intent with the extras every player start carries: "fromapp", play_progress
+     * and cacheVideoPlayPath. The caller adds its own extras and then starts it.
+     */
+    private static Intent newPlayerIntent(Context context, Class<?> cls, String cachePath, int videoPosition) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("fromapp", true);
-        // Goes out without any lecture or course extras.
-        intent.putExtra("dicCodeId", dicCodeId);
+        // Widened to long, so the receiver must read it with a long getter or it gets its default.
         intent.putExtra("play_progress", (long) videoPosition);
+        // Put even when null, so the extra is always present.
         intent.putExtra("cacheVideoPlayPath", cachePath);
-        start(context, intent);
+        return intent;
     }
 
     /**
